Refreshing the search date and time also wipes a midnight bus choice that the caller made, even when last-train search was never on. Switching last-train search off should undo only what switching it on did, so that route searches keep the selected transport.

disableAfterFinalSearch sets both afterFinal and vehicle.midnightBus to false without looking at their current values. DateTime.updateCurrentDateTime calls it too, so merely refreshing the time discards a midnight bus setting that has nothing to do with last-train search. The cause is that enableAfterFinalSearch overwrites vehicle.midnightBus with true and keeps no record of the earlier value, so the disabling side can only guess false.

I want enableAfterFinalSearch to remember the earlier value and disableAfterFinalSearch to restore it, doing nothing when afterFinal is already false. Dropping the call from updateCurrentDateTime would not be enough: that call is documented behaviour, and a direct call to disableAfterFinalSearch would still lose the setting. Take afterFinal false and midnightBus true: a time refresh gives midnightBus false today, and will leave it true. With the same start, enabling and then disabling also ends in false today, and will end in true. Starting from midnightBus false, that sequence ends in false both ways.

Enabling twice must not record the true that the first call wrote, so the value is remembered only while afterFinal is false. If a caller sets afterFinal to true directly, nothing is remembered, and disabling still clears midnightBus as it does now. A caller that sets afterFinal to false directly after enabling would keep midnightBus true on a later disable; it still has to be checked that nobody does this. A change to midnightBus made while last-train search is on is replaced by the earlier value on disabling.

The condition is probably serialized, as the parameter class just above these functions is, so the remembered value should be private and transient to leave the stored form alone. After deserialization it is false, which means that disabling an active last-train search clears midnightBus, as today. Tests should pin down the refresh with midnightBus true, the enable and disable round trip from both starting values, and the double enable. The comments that describe the pair need to match.

@@ -2,7 +2,7 @@
  * YTRouteCondition holds the inputs of a route search: start, goal and via points, search options,
  * a date and time, vehicle flags and response options. Read-only properties such as from, to,
  * ptnText and via flatten these settings into strings. afterFinal and vehicle.midnightBus are
- * switched together by enableAfterFinalSearch and disableAfterFinalSearch.
+ * switched on together by enableAfterFinalSearch, and disableAfterFinalSearch undoes that.
  * DateTime.updateCurrentDateTime also calls disableAfterFinalSearch, so calling it after
  * enableAfterFinalSearch switches last-train search off again.
  */
@@ -143,16 +143,30 @@
         var routesection: Int = 0
     ) : Serializable
 
+    /**
+     * vehicle.midnightBus as it was before last-train search was switched on. Transient, so it
+     * is false again after deserialization.
+     */
+    @Transient
+    private var midnightBusBeforeAfterFinal: Boolean = false
+
+    /**
+     * Does nothing while last-train search is off, so the caller's midnight bus setting is kept.
+     */
     fun disableAfterFinalSearch() {
+        if (!afterFinal) return
         afterFinal = false
-        vehicle.midnightBus = false
+        vehicle.midnightBus = midnightBusBeforeAfterFinal
+        midnightBusBeforeAfterFinal = false
     }
 
     /**
      * Last-train search and midnight buses are switched on together; disableAfterFinalSearch
-     * reverses both.
+     * switches the search off and restores the earlier midnight bus setting.
      */
     fun enableAfterFinalSearch() {
+        // A repeated call must not record the value that the first call set.
+        if (!afterFinal) midnightBusBeforeAfterFinal = vehicle.midnightBus
         afterFinal = true
         vehicle.midnightBus = true
     }
